Tidy up the fan-wall photo grid so that each step is written in one place. Today both constructors repeat the same setup, the code that turns a bitmap into a thumbnail background exists separately for cached and freshly downloaded images, and everything needed to open the gallery sits inside the click listener in the middle of the view setup. Anyone changing one copy can easily miss the other, and the setup is hard to read. Nothing should change for users or callers: same thumbnails, same gallery launch with the same extras, same public constructors and methods.

Three things in this view are harder to maintain than they need to be, and they share one cause: steps are written where they are first needed instead of having a home of their own. Both constructors store the context in `_context` and then call `initUi()`. The cached and downloaded thumbnail paths each wrap a bitmap in a `BitmapDrawable` and set it as the background of `menuImage`. The click listener carries the complete assembly of the gallery intent inside the setup method. None of this misbehaves today, so the aim is purely structural.

The constructors are the smallest case. `initUi()` depends on `_context` being set, since its first statement builds an `AQuery` from it, yet that dependency is only honoured because each constructor remembers to do the assignment first. If `initUi` takes the context as a parameter and stores it as its first statement, the ordering lives in one place and neither constructor can get it wrong.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set. That is shorter still, but it changes which `LinearLayout` constructor runs for code-created instances. I expect the outcome to be equivalent, but that rests on the platform's implementation, and a pure refactor should not need such an argument. Keeping `super(context)` and `super(context, attrs)` as they are avoids the question.

The thumbnail duplication matters more, because the comment in the download callback says outright that the background is meant to match the cached case. At present that match is kept by two separate pairs of statements. A small private method on the adapter, `applyThumbnailBackground`, taking the image view and the bitmap, makes the match structural. I put it right after `getView`, since that is its only user. `getResources()` still resolves to the enclosing view from there, just as it does in the present lines.

The callback has one edge worth keeping exactly. It calls `super.callback` and then wraps `bm` with no check, so if a download fails and `bm` arrives as null, the view receives a drawable around a null bitmap. It would be tempting to skip that case in the shared method, but that would alter what happens on failure, and it is not what this work is for. The method therefore wraps whatever it is given, and the call to `super.callback` stays ahead of it so the order of image and background is unchanged.

For the click handling I want the listener to say only that tapping a cell opens the gallery at that position. The body moves to a private `openGallery(int position)`, placed beside `setHomeTabId`, whose comment already explains that the id is stored for the gallery intent. The value and its consumer then sit together. I do not want a static intent factory: the body reads `AllPhotoData`, `tabID` and `_context`, so it would need all of them as arguments and gain nothing.

Reading those fields at the time of the tap is important. The current listener is an inner class, so it sees whatever `AllPhotoData` and `tabID` hold when the user taps, not when the view was built. An instance method called from the listener does the same. This matters because the fan-wall main fragment looks the view up by id and then hands it a photo list through `setdata`, which happens after construction. Capturing the list early would break that.

Take a tap at position 3 with ten posts loaded and no tab id set. Under the present lines the listener copies all ten posts into a new list, puts 3 under "POSITION", null under "TabID", the top bar title under "heading", and starts `GalleryFragmentFanWall`. Under the new lines the listener passes 3 to `openGallery`, which builds the same bundle with the same keys in the same order and starts the same class. For a thumbnail, a cached bitmap becomes the background immediately, and a missing one still goes through `aq` and gets its background in the callback, only now through the same method.

Outside callers should notice nothing. The two public constructors keep their signatures, the new methods are private, and the cast and lookup in the main fragment go on working as before. The parameter added to `initUi` is safe because that method is private as well. I keep the cast to `HolderActivity` where the heading is read, so the requirement on the hosting context is the same at the moment of the tap.

A test worth having would click a cell in a grid filled with a few posts and check the started intent: the target class, the position, the size of the photo list, the tab id and the heading. A second one would call `getView` with a cached bitmap and with a completed download, and check that both leave a `BitmapDrawable` background on `menuImage`. Building the view through each constructor and checking that `_context` is set covers the remaining piece.

@@ -67,17 +67,16 @@
 
 	public FanWallPhotoScreen(Context context) {
 		super(context);
-		_context = context;
-		initUi();
+		initUi(context);
 	}
 
 	public FanWallPhotoScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initUi(context);
+	}
+
+	private void initUi(Context context) {
 		_context = context;
-		initUi();
-	}
-
-	private void initUi() {
 		aq = new AQuery(_context);
 		Display display = ((Activity) _context).getWindowManager()
 				.getDefaultDisplay();
@@ -95,25 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The whole photo list is passed with the tapped index, so the gallery opens on
-				// that photo and can move between all of them.
-				ArrayList<IPhotoData> postData = new ArrayList<IPhotoData>();
-				postData.addAll(AllPhotoData);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-
-				bundle.putString("PROPERTY_FRAGMENT_NAME",
-						GalleryFragmentFanWall.class.getName());
-				bundle.putString("TabID", tabID);
-				bundle.putParcelableArrayList(
-						"PROPERTY_PHOTO_PHOTOLIST", postData);
-
-				bundle.putInt("POSITION", position);
-				bundle.putString("heading", ((HolderActivity) _context).topbarLayout
-						.getTitle());
-				intent.putExtras(bundle);
-				intent.setClass(_context, GalleryFragmentFanWall.class);
-				_context.startActivity(intent);
+				openGallery(position);
 			}
 		});
 	}
@@ -175,8 +156,7 @@
 			// downloads it while showing the row's progress bar.
 			Bitmap bitmap = aq.getCachedImage(imageURL);
 			if (bitmap != null) {
-				Drawable d = new BitmapDrawable(getResources(), bitmap);
-				menuImage.setBackgroundDrawable(d);
+				applyThumbnailBackground(menuImage, bitmap);
 			} else {
 				int reqWidth = aq.id(menuImage).getImageView().getWidth();
 				aq.id(menuImage).progress(menu_image_ProgressBar)
@@ -189,8 +169,7 @@
 								// the same bitmap is also applied as the background, matching the
 								// cached case.
 								super.callback(url, iv, bm, status);
-								Drawable d = new BitmapDrawable(getResources(), bm);
-								menuImage.setBackgroundDrawable(d);
+								applyThumbnailBackground(menuImage, bm);
 							}
 
 						});
@@ -198,6 +177,37 @@
 			return photo_view_item;
 		}
 
+		/**
+		 * Used for cached and downloaded thumbnails alike, so both look the same.
+		 */
+		private void applyThumbnailBackground(ImageView imageView, Bitmap bitmap) {
+			Drawable d = new BitmapDrawable(getResources(), bitmap);
+			imageView.setBackgroundDrawable(d);
+		}
+
+	}
+
+	/**
+	 * The whole photo list is passed with the tapped index, so the gallery opens on that photo
+	 * and can move between all of them.
+	 */
+	private void openGallery(int position) {
+		ArrayList<IPhotoData> postData = new ArrayList<IPhotoData>();
+		postData.addAll(AllPhotoData);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+
+		bundle.putString("PROPERTY_FRAGMENT_NAME",
+				GalleryFragmentFanWall.class.getName());
+		bundle.putString("TabID", tabID);
+		bundle.putParcelableArrayList("PROPERTY_PHOTO_PHOTOLIST", postData);
+
+		bundle.putInt("POSITION", position);
+		bundle.putString("heading", ((HolderActivity) _context).topbarLayout
+				.getTitle());
+		intent.putExtras(bundle);
+		intent.setClass(_context, GalleryFragmentFanWall.class);
+		_context.startActivity(intent);
 	}
 
 	/**
